The parking list screen gives no diagnostic output at all. When it comes up empty, keeps showing stale rows, opens the map with nothing on it, or crashes while binding a row, nothing in the log says why. It could be a failed or cancelled load, a missing location, a network flip replacing a load, or a bad distance value. Add logging that traces each load's life (start, location used, duration, result counts, cancellation and failure), the network and destroy events that cancel loads, and the data problems that break rows or the map. Behaviour must stay exactly as it is.

The screen's work is almost all asynchronous. `onCreate` starts a `StartAsync`. `onNetworkConnectionChanged` cancels the running task and, on reconnect, starts a new one. `onDestroy` cancels whatever is running. Each task fills `loadedDataList` and `loadedList` from `TrafficModel` in `doInBackground` and publishes them in `onPostExecute`. None of these steps writes anything to the log. When a user reports an empty list or a stuck dialog, the code leaves no trace of which path ran: whether the load completed, whether it was cancelled by a network change, or whether the activity was already finishing when `onPreExecute` ran.

The first thing I want is a single tag for the class, so the output can be filtered. I'll use a `private static final String TAG` next to the `async` field and Android's `Log`. That needs one new import, `android.util.Log`, placed among the other `android.*` imports. Nothing else in the file logs today, so there is no existing convention to follow.

Around the task's lifecycle I'll log at the points where the decisions are made. `onDestroy` records that it is cancelling and the task's `getStatus()`. `onNetworkConnectionChanged` logs the new connectivity and the status of the current load before it cancels or restarts. `onPreExecute` records the start, and also the case where `isFinishing()` is true and the dialog is skipped. `onCancelled` already branches on `async == this`, so its log line distinguishes a task whose dialog it closes from one that was replaced by a newer load. That is exactly the distinction needed when a progress dialog seems to hang or vanish too early.

`doInBackground` is where the real uncertainty lives. The result depends on `getLocation()`, and `onCreate` only relies on `initLoction` having run first, so logging the location the load actually uses is worth it. I'll time the two `TrafficModel` calls with `System.currentTimeMillis()` and log the size of each result. A null result is printed as "null" rather than dereferenced, so the log line can never be what fails. If the task was cancelled while the calls were running, I note that its results will be discarded, since `AsyncTask` will call `onCancelled` instead of `onPostExecute`. Any `RuntimeException` from the model calls is logged with the elapsed time and then rethrown unchanged. Because the calls compile today without a `try`, they throw no checked exceptions, and rethrowing keeps the failure behaviour identical.

In `onPostExecute` I'll log after `dialog.dismiss()`, so the comment that the dialog is dismissed before anything else stays true. Two facts are worth recording there. The rows come from `dataList`, but the map screen receives `list`, and the two are loaded by separate calls. If they disagree in size, say 40 rows against 42 map lots, the user sees different sets in the two screens. A warning with both counts makes that visible. The empty branch gets an info line next to the existing toast. The non-empty branch logs the row count and whether the adapter is being created or only notified.

The map button sends `list`, which, as the comment says, is null until the first load finishes. Today a tap during the first load opens the map with a null extra and nothing explains why the map is empty. I'll warn in that case and otherwise log the number of lots handed over. The intent is unchanged.

The last place is the distance parse in `onBindViewHolder`. `Float.parseFloat(String.valueOf(...get("ItemDistance")))` throws a `NumberFormatException` for anything non-numeric. A missing entry is also caught here, because `String.valueOf(null)` gives "null", which does not parse. Today that surfaces as a bare crash inside the RecyclerView with no lot or position attached. I'll wrap the parse so the catch logs the lot's `parkName`, the row `position` and the raw value, then rethrows the same exception. Swallowing it and hiding the distance would be friendlier, but that is a behaviour change this task does not ask for. The km/m formatting after the parse, and its comment, stay as they are.

Two examples. A distance entry of "3260" parses exactly as before and shows "3.3 km", with no log line from the bind. An entry of null currently throws `NumberFormatException: For input string: "null"` with nothing else. With the new lines the same exception is thrown, preceded by an error log naming the lot and its row. Similarly, a load that returns zero rows currently shows only the toast. Now the log also shows the location used, the duration, "rows=0", and the empty-result line.

I considered logging inside `getItemCount` or on every bind, but that would flood the log on each scroll and adds nothing the per-load counts don't already give. I also left the cancel-button handler in the dialog alone, since setting `GlobalVariable.noUpdate` is not a data or lifecycle problem. I changed no messages, toasts, intent extras or control flow. The only added calls are `Log.*`, `getStatus()`, `isCancelled()`, `System.currentTimeMillis()`, `getLocation()` and reads such as `size()` and `get()`, and `getLocation()` is already called in the same place.

A test should pin down that behaviour is unchanged. A load with a valid list still populates the adapter. An empty list still shows the toast and clears rows. A non-numeric `ItemDistance` still raises `NumberFormatException` from `onBindViewHolder`, and a model exception still propagates from `doInBackground`. With a log capture, such as Robolectric's shadow log, a test can also assert that the row/lot mismatch warning appears when the two lists differ in size and not when they match.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     StartAsync async;
 
+    private static final String TAG = "ParkingFragment";
+
 
     @Override
     public void onDestroy() {
@@ -54,6 +57,7 @@
         // Cancelling at destruction keeps onPostExecute from touching the views and the dialog of
         // a destroyed activity.
         if (async != null) {
+            Log.d(TAG, "onDestroy: cancelling parking load, status=" + async.getStatus());
             async.cancel(true);
         }
 
@@ -62,6 +66,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.d(TAG, "Network connection changed, connected=" + isConnected
+                + ", running load=" + (async != null ? String.valueOf(async.getStatus()) : "none"));
         // A reconnect cancels any load in progress before starting another.
         if (isConnected) {
             if (async != null) {
@@ -106,6 +112,11 @@
                 intent.putExtra("nav_title", "停車場位置");
                 intent.putExtra("type", "Parking");
                 // The map receives list, which is null until the first load finishes.
+                if (list == null) {
+                    Log.w(TAG, "Opening parking map before the first load finished; list is null");
+                } else {
+                    Log.d(TAG, "Opening parking map with " + list.size() + " lots");
+                }
                 intent.putExtra("list", list);
                 startActivity(intent);
             }
@@ -126,6 +137,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, "Parking load cancelled, "
+                    + (async == this ? "closing progress dialog" : "replaced by a newer load"));
             // Cancelling also closes the progress dialog, which would otherwise stay on screen;
             // a task replaced on reconnect leaves it to the new one.
             if (async == this)
@@ -135,15 +148,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Starting parking load");
             // The dialog is not shown when the activity is already finishing.
             if (!isFinishing())
                 dialog.show();
+            else
+                Log.d(TAG, "Activity is finishing, progress dialog not shown");
         }
 
         @Override
         protected String doInBackground(String... params) {
-            loadedDataList = TrafficModel.GetParkingListByDistance(getLocation());
-            loadedList = TrafficModel.GetParkingList(getLocation());
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Loading parking lots for location " + getLocation());
+            try {
+                loadedDataList = TrafficModel.GetParkingListByDistance(getLocation());
+                loadedList = TrafficModel.GetParkingList(getLocation());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading parking lots failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Parking load finished in " + (System.currentTimeMillis() - start) + " ms, rows="
+                    + (loadedDataList == null ? "null" : String.valueOf(loadedDataList.size()))
+                    + ", map lots=" + (loadedList == null ? "null" : String.valueOf(loadedList.size())));
+            if (isCancelled()) {
+                Log.d(TAG, "Parking load was cancelled while running; its results are discarded");
+            }
             return null;
         }
 
@@ -155,14 +184,20 @@
             dialog.dismiss();
             dataList = loadedDataList;
             list = loadedList;
+            if (dataList != null && list != null && dataList.size() != list.size()) {
+                Log.w(TAG, "Row count " + dataList.size() + " differs from map lot count " + list.size());
+            }
             // An empty result still replaces dataList, and because the adapter reads dataList,
             // notifying it clears the rows.
             if (dataList.size() == 0) {
+                Log.i(TAG, "Parking load returned no rows");
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(ParkingFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Showing " + dataList.size() + " parking rows, adapter "
+                        + (listAdapter == null ? "created" : "notified"));
                 // The adapter and layout manager are created once; later results only notify,
                 // because the adapter reads dataList itself.
                 if (listAdapter == null) {
@@ -280,7 +315,14 @@
                 holder.distance_layout.setVisibility(View.VISIBLE);
                 // The distance is treated as meters, and values above 1000 are shown in kilometres
                 // with at most one decimal, e.g. 3260 gives "3.3 km" and 640 gives "640 m".
-                double totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
+                double totalkm;
+                try {
+                    totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Parking lot " + appInfo.parkName + " at row " + position
+                            + " has an unreadable distance: " + dataList.get(position).get("ItemDistance"), e);
+                    throw e;
+                }
                 NumberFormat mFormatter = new DecimalFormat("###.#");
                 String distance;
                 if (totalkm > 1000) {
